When the splash layout does not match what the binding expects, inflating it fails badly. With a parent and attaching requested, the inflated view is added to the parent before it is checked, so a failed check leaves a half-bound splash view inside the caller's container. A child view or root of the wrong class fails with a bare cast error that does not say which id is at fault. Inflation should attach only a view that binds successfully. Type mismatches should name the offending id, its actual class and the class expected.

The binding has two jobs. It inflates the splash layout, and it checks that the three views it exposes are there. The three-argument inflate always inflates with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). So the view joins the parent's hierarchy before anyone has confirmed that it holds a logo, a progress bar and a version text.

That order is the main defect. When bind throws, for a missing id or a wrong type, the exception leaves inflate, but root is already a child of parent. A caller that catches the failure and falls back to another screen still has a broken splash view inside its container. Even a caller that does not catch it has mutated the parent for no useful result. Validation has no side effects, so it belongs before the only step that has one.

The second weakness is in bind. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: AppCompatImageView, ProgressBar and TypefacedTextView. The comment above the version text already says that any other type throws ClassCastException on that assignment. The same is true of the logo and the progress bar. At the end, rootView is cast to RelativeLayout. The runtime's cast message at best names the two classes. It never says which id it was looking up, and for the root it gives no hint that the layout root is the problem. A missing view, by contrast, gets a proper message naming its resource. The wrong-type path should be as informative as the missing path.

For inflate, I keep everything as it is and only move the bind call ahead of the attach. The result goes into a local binding. After that, parent.addView(root) runs only if attachToParent is true, and the binding is returned. I also correct the comment in inflate, which currently says that attaching happens afterwards by addView. It now needs to say that attaching happens only once bind has succeeded. The header comment, which says both overloads end in bind, also has to change.

I considered passing parent and attachToParent straight through to inflater.inflate and binding afterwards. That would make the problem worse: the inflater would attach immediately and return the parent instead of the inflated root. Catching the exception in inflate and calling removeView is another option, but undoing a mutation is clumsier than never making it, and removeView could trigger layout work. Binding first is the simplest correct order.

For bind, I look each child up as a plain View. The existing null check and break missingId stay exactly as they are. Right after it I add an instanceof test against the expected class, and a mismatch throws. The order of discovery stays the same: logo, then progress bar, then version text. A wrong-type logo still fails before the progress bar is checked, just as the cast on assignment does today. After the three children, the root gets the same instanceof test before the cast to RelativeLayout. Only then is the binding built, with explicit casts that are now known to be safe.

The thrown type stays ClassCastException, because that is what callers get today for these cases. Anything that catches it keeps working; only the message improves. A small private helper builds the message from the resource name of the id, via the same getResources().getResourceName(id) the missing-view path already uses, plus the actual class name and the expected class name. I join the strings with concat to match the existing missing-id message. The root has no useful id, so its message names the root's class and RelativeLayout instead. Missing views keep their NullPointerException and their message text unchanged.

Take an example where the layout declares txtViewAppVersion as a plain android.widget.TextView. Today bind finds the logo and the progress bar, then fails on the assignment with a runtime cast error that does not mention txtViewAppVersion. With the new lines, it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of txtViewAppVersion, then " is a android.widget.TextView, expected " and the fully qualified TypefacedTextView class name.

Now take a parent FrameLayout with attachToParent true and a layout variant that lacks splashProgressBar. Today the FrameLayout gains one child and then a NullPointerException naming splashProgressBar is thrown. With the new lines, the same NullPointerException with the same message is thrown and the FrameLayout's child count does not change.

There are a few edge cases. Subclasses still pass: a custom ProgressBar subclass satisfies the instanceof test, just as it satisfied the assignment before. If attachToParent is true and parent is null, addView still fails as it does today. I am not changing that, but it now happens after a successful bind rather than before. The one-argument overload goes through the same path with a null parent and no attaching, so the splash activity, which probably uses only that overload, sees no difference on a valid layout. The public fields keep their names and types, so reading versionText.text and setting progressBar visibility is unaffected.

Tests should pin down three things. With attachToParent true and a layout missing one of the ids, the parent has no new child after the exception. A child of the wrong class produces a ClassCastException whose message contains that id's resource name and both class names. A root that is not a RelativeLayout produces a ClassCastException naming its class. A valid layout should still bind all three fields, and with attachToParent true the parent should end up with exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout: a logo, a progress bar and a version text view under a RelativeLayout
- * root. Both inflate overloads end in bind, which checks the three views in that order and throws
- * naming the first missing id.
+ * root. Both inflate overloads go through bind before anything is attached. bind checks the three
+ * views in that order and throws naming the first missing id, or naming the id and both classes
+ * when a view is of the wrong type; a root that is not a RelativeLayout is reported the same way.
  */
 package app.ui.binding;
 
@@ -61,12 +62,14 @@
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is always false, so the call returns the inflated root and not parent; when
-    // asked, attaching is done afterwards by addView.
+    // asked, attaching is done by addView only once bind has succeeded, so a layout that fails
+    // the checks never ends up inside parent.
     View root = inflater.inflate(R.layout.activity_splashcreen, parent, false);
+    SplashBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,29 +77,56 @@
     int id;
     missingId: {
       id = R.id.logoSplash;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
+      View logo = ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
         break missingId;
       }
+      if (!(logo instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, logo, AppCompatImageView.class);
+      }
 
       id = R.id.splashProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressBar, ProgressBar.class);
+      }
 
       // The view must be of the app's TypefacedTextView type; any other type throws
-      // ClassCastException on this assignment.
+      // ClassCastException naming the id and both classes.
       id = R.id.txtViewAppVersion;
-      TypefacedTextView versionText = ViewBindings.findChildViewById(rootView, id);
+      View versionText = ViewBindings.findChildViewById(rootView, id);
       if (versionText == null) {
         break missingId;
       }
+      if (!(versionText instanceof TypefacedTextView)) {
+        throw wrongViewType(rootView, id, versionText, TypefacedTextView.class);
+      }
 
-      // The cast needs the layout root to be a RelativeLayout.
-      return new SplashBinding((RelativeLayout) rootView, logo, progressBar, versionText);
+      // The layout root must be a RelativeLayout; any other root is reported with its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of the splash layout is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
+      return new SplashBinding((RelativeLayout) rootView, (AppCompatImageView) logo,
+          (ProgressBar) progressBar, (TypefacedTextView) versionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected id but is not of the class the
+   * binding exposes, naming the id, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
